Every loader in ImageLoader hard-wires its own placeholder. Avatars always show the default avatar drawable, banners the banner placeholder and activity images the activity placeholder, both while loading and when loading fails. A screen that needs a different fallback, such as another default avatar or a placeholder that fits a different card shape, cannot get one. It would have to copy the whole Glide chain and lose the shared crop, rounding and cross-fade behaviour. Callers should be able to choose the drawable shown while loading and on failure. Existing calls must keep their current images.

Each of the three static helpers builds a Glide request and calls `.placeholder(...)` and `.error(...)` with the same drawable resource. For avatars this is `R.drawable.ic_avatar`, for banners `R.drawable.ic_placeholder_banner` and for activity images `R.drawable.ic_placeholder_activity`. The resource is a literal inside the method body, so the only way to see another image during loading, or after a failure, is to stop using the helper. That is a real gap. The helpers exist so that crop, rounding, priority and cross-fade stay consistent across screens, and the one thing a screen most often wants to vary is the one thing it cannot.

I want each helper to accept an extra drawable resource id that is used for both the loading and the failure state. The present pairing of placeholder and error is deliberate: the class comment says the same placeholder is shown "while loading and again on failure". So I keep the two tied together and do not offer separate ids. Offering two would double the surface for little gain and would break that documented behaviour.

One option is to add a parameter to the existing methods. That would break every current caller. The avatar is loaded from several screens, such as `MineFragment`, `HomeFragment`, `UserInfoActivity` and `SignResultActivity`. Activity images and banners come from the adapters and the binding helper. All of them call the three- or four-argument forms, and they must keep compiling and keep showing what they show today. Instead, each existing signature stays and becomes a one-line delegate that passes its current default drawable to a new overload. The overload carries the real body. This keeps one copy of each Glide chain. No default lives in two places, and the placeholder is the only thing that differs.

Another option is a builder or options object. For three small static helpers that is far heavier than the need, and it would not match the file's style of plain static calls with positional parameters. A plain overload with an `int placeholderRes` argument fits better.

For `loadAvatar`, the new form is `(Context, Object, ImageView, int)`. The old three-argument method calls it with `R.drawable.ic_avatar`. The body is otherwise unchanged: it still applies only `transformOptions` with the `CircleCrop` and the cross-fade. I am not touching how the avatar's option set is used, because that is a separate matter from choosing a placeholder. For `loadBanner`, the new form is also `(Context, Object, ImageView, int)`, and the old one delegates with `R.drawable.ic_placeholder_banner`. For `loadActivityImage`, the existing form already ends in `int rounded`, so the new one is `(Context, Object, ImageView, int rounded, int placeholderRes)`. Its arity is distinct, so the old four-argument call cannot resolve to the new overload by accident. Adding the placeholder last keeps the radius in the same position callers already use.

Here is a concrete case. Today, `ActivityBannerAdapter` calls `loadActivityImage(context, map.get("img"), imageHolder.imageView, SizeUtils.dp2px(20.0F))`. That shows `ic_placeholder_activity` until the image arrives, then applies centre crop plus rounded corners of that pixel radius. With the new code, the same call resolves to the four-argument method, which forwards to the five-argument one with `R.drawable.ic_placeholder_activity`. The result is identical. A new caller passing the same arguments plus another drawable id gets the same crop and rounding, but with its own image during loading and on error.

A second case is `loadAvatar(this, userInfo.getIcon(), binding.avatar)`. It currently shows `ic_avatar`, and it still does after the change because the three-argument form forwards that id. A screen that wants a different default figure calls the four-argument form with its resource and gets it in both states, still cut to a circle. The circle crop is applied to the loaded image through the request's transform. Whether Glide also transforms the placeholder is unchanged by this work.

There are a few edge cases. Passing 0 as the resource probably makes Glide treat it as "no placeholder", leaving the view empty while loading. I leave that as Glide's behaviour rather than guarding it here, since it is a legitimate way to ask for no fallback. Passing an id that is not a drawable fails the way it would with any Glide call. I do not add an annotation such as `@DrawableRes`. The file imports no annotation library, and I would rather not assume one. The Javadoc names the parameter's meaning instead, in the same bilingual-parameter style the existing comments use.

The class comment says each helper has its own placeholder. That becomes only half true, so I reword it to speak of a default placeholder that an overload of each helper lets the caller replace. The rest of the comment, about crop, priority, caching and rounding, stays accurate and untouched. The comments inside the bodies, about lifecycle, disk caching and transformation order, still describe the moved code exactly.

A test should pin down a few points. Each original signature still yields its original placeholder and error drawable. Each new overload uses the supplied id for both states. The activity-image overload still honours `rounded` together with the custom placeholder. Since these are static calls into Glide, this is most practical as an instrumented check on the request's options, or by observing the drawable set on the ImageView before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image from any source Glide accepts into an ImageView. Each has its
- * own placeholder that is shown while loading and again on failure, plus a cross-fade once the
- * image arrives. Avatars are cut to a circle, banners are centre-cropped with high priority and
+ * own default placeholder that is shown while loading and again on failure; an overload of each
+ * takes a drawable resource to show in its place. A cross-fade runs once the image arrives.
+ * Avatars are cut to a circle, banners are centre-cropped with high priority and
  * full disk caching, and activity images are centre-cropped and then given rounded corners.
  */
 package app.util2;
@@ -34,6 +35,18 @@
      * @param imageView 承载图片的view
      */
     public static void loadAvatar(Context context, Object url, ImageView imageView) {
+        loadAvatar(context, url, imageView, R.drawable.ic_avatar);
+    }
+
+    /**
+     * 头像使用，自定义占位图
+     *
+     * @param context        上下文context
+     * @param url            加载路径
+     * @param imageView      承载图片的view
+     * @param placeholderRes 加载中及加载失败时显示的drawable资源id
+     */
+    public static void loadAvatar(Context context, Object url, ImageView imageView, int placeholderRes) {
         RequestOptions choice = new RequestOptions()
                 .priority(Priority.HIGH)
                 .centerCrop()
@@ -45,8 +58,8 @@
         // when the owning activity or fragment is destroyed.
         Glide.with(context)
                 .load(url)
-                .placeholder(R.drawable.ic_avatar)
-                .error(R.drawable.ic_avatar)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .apply(transformOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -60,6 +73,18 @@
      * @param imageView 承载图片的view
      */
     public static void loadBanner(Context context, Object url, ImageView imageView) {
+        loadBanner(context, url, imageView, R.drawable.ic_placeholder_banner);
+    }
+
+    /**
+     * banner图使用，自定义占位图
+     *
+     * @param context        上下文context
+     * @param url            加载路径
+     * @param imageView      承载图片的view
+     * @param placeholderRes 加载中及加载失败时显示的drawable资源id
+     */
+    public static void loadBanner(Context context, Object url, ImageView imageView, int placeholderRes) {
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded, transformed
         // result, so a later load of the same image can skip the network and the decoding.
         RequestOptions choice = new RequestOptions()
@@ -69,8 +94,8 @@
 
         Glide.with(context)
                 .load(url)
-                .placeholder(R.drawable.ic_placeholder_banner)
-                .error(R.drawable.ic_placeholder_banner)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .apply(choice)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -85,6 +110,19 @@
      * @param rounded 圆角大小
      */
     public static void loadActivityImage(Context context, Object url, ImageView iv, int rounded) {
+        loadActivityImage(context, url, iv, rounded, R.drawable.ic_placeholder_activity);
+    }
+
+    /**
+     * 活动图片使用，自定义占位图
+     *
+     * @param context        上下文context
+     * @param url            加载路径
+     * @param iv             承载图片的view
+     * @param rounded        圆角大小
+     * @param placeholderRes 加载中及加载失败时显示的drawable资源id
+     */
+    public static void loadActivityImage(Context context, Object url, ImageView iv, int rounded, int placeholderRes) {
         RequestOptions choice = new RequestOptions()
                 .priority(Priority.HIGH)
                 .centerCrop()
@@ -99,8 +137,8 @@
         };
         Glide.with(context)
                 .load(url)
-                .placeholder(R.drawable.ic_placeholder_activity)
-                .error(R.drawable.ic_placeholder_activity)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .apply(choice.transform(new MultiTransformation<>(set), true))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv);
